The push service keeps the device awake only for the very first connection. When it is later asked to connect again, because connectivity returns or the server settings change, nothing holds the CPU, so an idle device can fall asleep halfway through and stay without push until something else wakes it.

Please make every request to connect get the same protection of up to 60 seconds, counted from the latest request. If there is no connection yet, the device must not be kept awake. Once the connection is told to disconnect, the device should be free to sleep at once, not only when the service is destroyed.

The wake lock exists so that the CPU does not go to sleep while a connection is being set up. What I notice is where it is taken: in the branch of onStartCommand that builds a new PushConnection, and not in the branch beside it that calls setServerConfig. The lock is therefore tied to the birth of the object, while the work it is meant to protect is connect(), which reconnect() triggers on every non-null start.

The comment above the reconnect() call says that it also runs for the bare intent sent by ConnectivityReceiver, and that receiver does build an intent aimed at PushService. That start is probably the most common reason to connect again, and it typically happens when the device is idle with the screen off. It is exactly the case where a partial wake lock matters, and it gets none.

A timeline makes this concrete. Suppose a start with credentials arrives at second 0. The connection is created, the lock is acquired with a timeout of 60 * 1000 milliseconds, and it lapses at second 60. At second 600 the network returns and a bare start arrives. Today reconnect() calls connection.connect() and no lock is held. With the new lines reconnect() acquires the lock first, so the CPU is held until second 660 unless a disconnect comes earlier.

A second case shows why merely checking whether a lock is held would not be enough. Suppose the first start comes at second 0 and one with a new host comes at second 40. Today the second start goes through setServerConfig, the lock still expires at second 60, and the new attempt has only 20 seconds of cover. What I want is a window that counts from the latest request, so in this case it should end at second 100.

The natural place for the acquire is reconnect() itself, directly before connect(). I could add a second acquireWakeLock() call in the setServerConfig branch, but that would still miss the bare start, which enters neither branch. I could also call it in onStartCommand next to reconnect(), but reconnect() is public, and anyone calling it directly would again connect without cover. Inside reconnect() the rule is simple: wherever this service asks for a connection, the CPU is held.

The acquire belongs inside the existing null check on connection. A bare start can arrive before any credentials have been given, and then reconnect() has nothing to do. Holding the CPU for a minute in that state would cost battery for no benefit, so the lock must stay untouched there. This matches today's behaviour, where no connection also means no lock.

Renewing needs some thought about how the lock is handled. The present acquireWakeLock() releases any old lock, drops it and builds a new one every time. Once this runs on each attempt, that would open a short gap in which nothing is held, which is the very moment I am trying to protect. It is also needless churn. I prefer one lock object, created on the first attempt and kept for the life of the service.

By default a wake lock is reference counted, and that does not suit renewal: two acquires would need two releases, and the timeouts would be mixed up with the count. With setReferenceCounted(false), acquiring a lock that is already held simply keeps it held and restarts its timeout, and a single release is always enough. That gives the sliding window directly from the platform, without a timer or a timestamp of my own.

The same setting simplifies releasing. The present code swallows any exception from release() and clears the field. A likely reason is that releasing a counted lock after its timeout has already let go can throw for being under-locked. A lock that is not counted does not complain in that situation, so the catch-all has nothing left to hide. I check isHeld() before releasing, which states the intent plainly. If the timeout fires between the check and the release, the release is simply a no-op. The field stays set, because the object is reused by the next attempt.

I considered creating the lock in onCreate(), since it now lives as long as the service. Creating it on first use is safer, though: the class is public and not final, so a subclass could override onCreate() without calling up, and the field would then be null when reconnect() runs. Creating it lazily inside the synchronized acquire method avoids depending on that and costs one null check. The lock level PARTIAL_WAKE_LOCK and the tag "system" stay as they are, since neither has anything to do with the problem.

Disconnecting is the other half. Today disconnect() only passes the request to the connection, and onDestroy() releases the lock afterwards. With a lock taken on every attempt, a disconnect() soon after a reconnect() would leave the CPU held for the rest of the minute with no attempt to protect. I therefore let disconnect() release the lock itself, after the connection has been told to close, which is the same order onDestroy() uses now. The separate release in onDestroy() then becomes redundant, and one call to disconnect() covers both.

There is a cost to accept. If connect() is called while the connection is already up, it probably returns quickly, yet the lock may still be held for up to 60 seconds. Ending the hold earlier would need a signal from PushConnection that the attempt has finished, and whether it offers one still has to be checked. A frequently changing network can also keep extending the window, but each extension corresponds to a real request to connect, and the hold always ends within 60 seconds of the last one. I think that is the right trade for a push channel, whose purpose is to be reachable while the device is idle.

Some things are deliberately left alone. The test push follows reconnect() within the same start, so it already falls inside the renewed window when a connection exists and needs no acquire of its own. The short stretch between the receiver's broadcast and the delivery of the start is not covered by this service, and closing it would be a matter for the receiver. The text at the top of the class, which says the lock is taken when the connection is first created and released on destroy, becomes false and has to describe the new rule.

A test should pin down the timing rather than the internals. A credentials start followed by a bare start after the first minute must leave a lock held. Starts at seconds 0 and 40 must still hold it at second 90 and no longer hold it after second 100. A bare start with no connection must never acquire anything. A single disconnect() after several calls to reconnect() must leave nothing held, and a disconnect() or a destroy after the timeout has lapsed must pass without an exception. A final reconnect() after a disconnect() should acquire the lock again, which proves that the reused object is still good.

@@ -1,8 +1,11 @@
 /*
  * Long-running service that owns one PushConnection, set up from start intents. Each non-null
  * start reads the credentials and host, creates or updates the connection and asks it to connect.
- * A test_push extra is passed on to the connection. A 60-second partial wake lock is taken when
- * the connection is first created, and it is released on destroy.
+ * A test_push extra is passed on to the connection.
+ *
+ * Every request to connect takes a partial wake lock, or renews the one already held, so that the
+ * CPU stays awake for up to 60 seconds after the latest request. No lock is taken while there is
+ * no connection, and disconnecting releases it.
  */
 package com.elveza.android.push.sdk;
 
@@ -19,6 +22,11 @@
 public class PushService extends Service {
 
     private static final String tag = PushService.class.getSimpleName();
+
+    // How long the latest request to connect may keep the CPU awake.
+    private static final long CONNECT_WAKE_MILLIS = 60 * 1000L;
+
+    // Created by the first request to connect and reused by all later ones.
     private PowerManager.WakeLock wakeLock;
 
     private PushConnection connection;
@@ -45,10 +53,10 @@
                     connection.setServerConfig(host, port, username, password);
                 } else {
                     connection = new PushConnection(this, host, port, username, password);
-                    acquireWakeLock();
                 }
             }
             // Runs for any non-null intent, including the bare one sent by ConnectivityReceiver.
+            // Each of these starts renews the wake lock once there is a connection.
             reconnect();
         }
         sendTestPush(intent);
@@ -78,8 +86,8 @@
     public void onDestroy() {
         Log.i(tag, "onDestroy()...");
 
+        // Also releases the wake lock.
         disconnect();
-        releaseWakeLock();
     }
 
     @Override
@@ -101,44 +109,57 @@
         return true;
     }
 
+    /**
+     * Keeps the CPU awake for CONNECT_WAKE_MILLIS from now. A lock that is still held from an
+     * earlier request is extended without being let go in between.
+     */
     private synchronized void acquireWakeLock() {
         if (wakeLock == null) {
-            Log.i(tag, "wakelock is null");
-        } else {
-            // Releases any held lock first so that only one is held.
-            releaseWakeLock();
-            Log.i(tag, "wakelock is not null");
+            wakeLock = createWakeLock();
         }
+        // Timed acquire: the lock lets go by itself even if releaseWakeLock never runs. Acquiring
+        // it again while it is held restarts the timeout.
+        wakeLock.acquire(CONNECT_WAKE_MILLIS);
+    }
+
+    private PowerManager.WakeLock createWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "system");
-        if (wakeLock != null) {
-            // Timed acquire: the lock lets go after 60 seconds even if releaseWakeLock never runs.
-            wakeLock.acquire(60 * 1000);
+        PowerManager.WakeLock lock =
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "system");
+        // Without counting, one release is enough after any number of acquires, and a release
+        // that comes after the timeout does nothing instead of throwing.
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    private synchronized void releaseWakeLock() {
+        // Not held any more once the timeout has passed. The field stays set so that the next
+        // request to connect can use the same lock.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
-    private synchronized void releaseWakeLock() {
-        if (wakeLock != null) {
-            // Any exception from release is swallowed and the field is cleared either way, so a
-            // failing release does not break onDestroy.
-            try {
-                wakeLock.release();
-
-            } catch (Exception ex) {
-            } finally {
-                wakeLock = null;
-            }
-        }
-    }
-
+    /**
+     * Asks the connection to connect and keeps the CPU awake meanwhile. Does nothing, and takes
+     * no wake lock, while there is no connection.
+     */
     public void reconnect() {
         if (connection != null) {
+            // Taken before connect() so that the whole attempt is covered.
+            acquireWakeLock();
             connection.connect();
         }
     }
 
+    /**
+     * Asks the connection to disconnect and lets the device sleep again. A later reconnect()
+     * takes the wake lock anew.
+     */
     public void disconnect() {
         Log.i(tag, "disconnect()...");
         if (connection != null) connection.disconnect();
+        // No attempt is left to protect, so the rest of the timeout is not waited for.
+        releaseWakeLock();
     }
 }
